The invite picker's paging breaks under ordinary use. Load-more never ends: once the server has no more members, every further pull still moves to a higher page and sends another request. A pull-to-refresh made while a load-more is still running can also mix up the list. Both answers are then handled as page 0, so whichever arrives last decides what the user sees, and that can be a later page shown as the whole list. Load-more should stop after the last page and come back on refresh. A refresh should always end with page 0 on screen.

Today the screen keeps all of its paging state in the inherited pageIndex. The refresh listener sets it to 0 and the load-more listener adds one, and each then calls roomMeberList. That method reads pageIndex when it builds the request. When the answer comes back, onSuccess reads pageIndex again to choose between replacing the adapter's rows (page 0) and appending to them. onFaild also reads it to step back after a failed page. So the response handlers assume that pageIndex still names the page whose answer just arrived. The callback only receives the url, the body and a code, so nothing in the answer says which page it belongs to.

That assumption fails as soon as two requests overlap. Say the user has loaded pages 0 and 1, pulls up, and pageIndex becomes 2 while page 2 is in flight. Then they pull down to refresh, and pageIndex is reset to 0 with a second request out. Both answers now reach onSuccess with pageIndex at 0, so both replace the adapter. If page 0 answers last the list looks right. If page 2 answers last, the screen shows only page 2's rows as if they were the whole list, and the next load-more asks for page 1, which appends rows that belong before what is shown. The ordering of two HTTP answers is not something the screen controls, so today the outcome is luck.

The second problem is that nothing ever stops load-more. When a page comes back short or empty, onSuccess appends what it got and hides the empty view, and that is all. The next pull-up still raises pageIndex and sends another request, and so does the one after. If the server has two pages, a user who keeps pulling sends requests for pages 2, 3, 4 and so on, each answered with nothing, and the footer spinner keeps appearing. onFaild only steps back on failures, and an empty page is a success.

For the overlap, the screen cannot tell answers apart, so I want it never to have two requests out at once. One field, loadingPage, holds the page of the request in flight, or -1 when idle. roomMeberList sets it just before postHttp, and onSuccess reads it into a local and both handlers reset it to -1 first. onSuccess then decides replace versus append from that local page rather than from pageIndex. In normal use the two are equal anyway, because pageIndex only changes when no request is in flight.

With one request at a time, each gesture needs a defined behaviour while something is loading. A load-more during a load is simply refused: the listener calls finishLoadmore so the footer closes, and it returns without touching pageIndex. A refresh cannot just be dropped, because the user asked to start over. So the refresh listener goes through a small helper. When nothing is loading it sets pageIndex to 0 and requests. When something is loading it only sets a refreshPending flag. Both handlers check that flag before doing anything else. If it is set, the answer they hold belongs to a page the user has already abandoned. They clear the flag, close the load-more footer, set pageIndex to 0, request page 0 and skip the rest. The refresh header stays open until page 0's own answer arrives and reaches finishLoading. This applies on failure too: a failed stale page does not step pageIndex back, because page 0 is requested right away.

I considered an alternative: cancelling the older request, or stamping each request with a counter and ignoring answers whose counter is old. Cancelling needs something from postHttp in the base class that this screen does not use, and I would have to check it exists. A counter does not work either, because the answer carries no request identity to compare against. Keeping one request in flight and queueing the refresh needs only fields of this class and calls it already makes.

For the end of the list I use the size of the page: a page with fewer rows than pageSize is the last one. I count the rows right after parsing, before the room owner is taken out. Otherwise a full page that happened to contain the owner would look one short, and paging would stop early. The result goes into a hasMore field, and the layout is told through setEnableLoadmore, the 1.0-style name that matches the OnLoadmoreListener and finishLoadmore calls the file already uses. A refresh answer computes it afresh, so a list that grew since the last pull can be paged again. The load-more listener also checks hasMore, so a pull that slips in before the layout reacts does not advance the page. I could read a total from the response instead, but I only know that CommonList has getData().getRows(). Whether it exposes a total would still have to be checked, and the page-size rule works with what is there.

One edge case follows from that rule: when the member count is an exact multiple of pageSize, the last full page still leaves load-more on. The next pull then gets an empty page, which turns it off. That costs one extra request and no wrong rows, which I accept.

While I am in the owner-removal loop I also make it walk backwards. Today it walks forwards and removes at i, so the row that slides into slot i is never checked. That only matters if the owner's id appears twice in a row within a page, but the backwards walk costs nothing. With roomUserId "7" and rows with ids 7, 7, 9, the present loop keeps one 7. The new loop leaves only 9.

The failure path stays as it was apart from the shared preamble. When no refresh is pending, onFaild still calls finishLoading and steps pageIndex back by one if it is above 0. A failed page 2 still leaves pageIndex at 1, and the next pull asks for 2 again. A failed page no longer clears loadingPage late, because the reset happens first, so the retry is not refused as overlapping.

Here are the two cases under the new lines. In the overlap example, the refresh during page 2 sets refreshPending. The page 2 answer arrives, the footer closes, page 2's rows are thrown away and page 0 is requested. Its answer replaces the adapter and closes the header, so the user sees page 0 whatever the network timing. In the short-page example, a page with fewer rows than pageSize is appended and load-more is disabled. Further pulls send nothing until a refresh brings back a full first page.

Nothing a caller sees changes. actionStart, the extras it passes and the result a row tap returns stay exactly as they are. The request parameters are still page, size, roomId, inRoomFlag and holdMicFlag with the same values, so the server sees the same calls, just never two at once. roomMeberList keeps its public signature and only gains the loadingPage assignment. finishLoading is untouched and still closes both indicators.

A test should pin down four things. First, a refresh during an in-flight load-more ends with page 0's rows, whichever answer arrives first. Second, a load-more during a load sends no request and leaves pageIndex alone. Third, a page shorter than pageSize disables load-more and a later full first page enables it again. Fourth, two adjacent rows with the owner's id are both removed.

@@ -59,6 +59,21 @@
      * User id left out of every page, compared as a string against each row's id.
      */
     private String roomUserId;
+    /**
+     * Page of the request in flight, or -1 when nothing is loading. Only one request runs at a
+     * time, so the response handlers read this instead of pageIndex.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the answer to that
+     * older page is then dropped and page 0 is requested as soon as it arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page came back shorter than pageSize; load-more stays off until a refresh
+     * brings back a full first page.
+     */
+    private boolean hasMore = true;
 
 
     private AudioRoomUserlistAdapter adapter;
@@ -91,14 +106,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 0, which makes onSuccess replace the adapter's rows
                 // instead of appending to them.
-                pageIndex = 0;
-                roomMeberList(roomId);
+                requestFirstPage();
             }
         });
 // 加载更多
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // One request at a time, and nothing past the last page.
+                if (loadingPage != -1 || !hasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advance before the request; onFaild steps pageIndex back if this page fails.
                 pageIndex = pageIndex + 1;
                 roomMeberList(roomId);
@@ -111,14 +130,25 @@
     public void onSuccess(String url, String object, int code) {
         switch (url) {
             case "http://203.0.113.10:81/voice-room/member/page":
+                // The page this answer belongs to, as recorded when it was requested.
+                int page = loadingPage;
+                loadingPage = -1;
+                if (restartIfRefreshPending()) {
+                    break;
+                }
                 // Ends both indicators, then maps data.rows through JSON into
                 // AudioRoomLineUserBean objects.
                 finishLoading();
                 CommonList resp = parseJsonToBean(object, CommonList.class);
                 lineUserBeans = JsonUtils.listFromJson(JsonUtils.toJson(resp.getData().getRows()), AudioRoomLineUserBean.class);
-                // leave the room owner out of the invite list
+                // A page shorter than pageSize is the last one. Counted before the owner is taken
+                // out, so a full page that held the owner still counts as full.
+                int received = lineUserBeans == null ? 0 : lineUserBeans.size();
+                updateHasMore(received >= pageSize);
+                // leave the room owner out of the invite list; walk backwards so a removal does
+                // not skip the row that slides into its place
                 if (lineUserBeans != null && lineUserBeans.size() > 0) {
-                    for (int i = 0; i < lineUserBeans.size(); i++) {
+                    for (int i = lineUserBeans.size() - 1; i >= 0; i--) {
                         if (String.valueOf(lineUserBeans.get(i).getId()).equals(roomUserId)) {
                             lineUserBeans.remove(i);
                         }
@@ -126,7 +156,7 @@
                 }
                 // On page 0 the adapter is always replaced, even with an empty list, so the old
                 // rows are cleared; the empty view is shown only when the list is empty.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     if (lineUserBeans.size() == 0) {
                         ll_nodata.setVisibility(View.VISIBLE);
                     } else {
@@ -148,6 +178,10 @@
     public void onFaild(String url, String object, int code) {
         switch (url) {
             case "http://203.0.113.10:81/voice-room/member/page":
+                loadingPage = -1;
+                if (restartIfRefreshPending()) {
+                    break;
+                }
                 finishLoading();
                 // On a failed page, give the number back, never below 0. For example, a failed
                 // page 2 leaves pageIndex at 1, so the next load-more asks for 2 again.
@@ -192,7 +226,45 @@
         params.put("roomId", roomId);
         params.put("inRoomFlag", "1");
         params.put("holdMicFlag", String.valueOf(0));
+        loadingPage = pageIndex;
         postHttp("http://203.0.113.10:81/voice-room/member/page", params);
+    }
+
+    /**
+     * Starts again at page 0, or, while another page is still loading, remembers the refresh so
+     * the answer to that page is dropped and page 0 is asked for as soon as it arrives.
+     */
+    private void requestFirstPage() {
+        if (loadingPage != -1) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 0;
+        roomMeberList(roomId);
+    }
+
+    /**
+     * Called first by both response handlers. If a refresh was asked for while the answered page
+     * was loading, that answer is stale: load-more is closed, page 0 is requested and true comes
+     * back so the caller skips the answer. The refresh header stays open until page 0 arrives.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        smartRefreshLayout.finishLoadmore();
+        pageIndex = 0;
+        roomMeberList(roomId);
+        return true;
+    }
+
+    /**
+     * Records whether another page may exist and switches the load-more gesture to match.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        smartRefreshLayout.setEnableLoadmore(more);
     }
 
     /**
